Tapping the contact row says the email address has been copied even when no contact email is configured, so the user leaves with nothing to paste. In that case, say that no email is available and take the user to the feedback screen, so they can still reach us.

On every channel other than "test", the contact handler copies `vm.contactEmail.value` inside a null-safe `also` and then shows "已复制邮箱地址" unconditionally. The copy depends on there being a value, but the message does not. With a null email nothing reaches the clipboard and the user is still told it did. An empty string is slightly worse: it passes the null check, so `copyText` is called with "" and probably replaces whatever the user had on the clipboard.

Moving the toast inside the `also` block would stop the false message for null, but the row would then do nothing when tapped, and the empty string would still count as an address. Hiding the row would take away a contact route without offering another. The screens this binding already opens include feedback, which serves the same need, so I send the user there. I keep a short toast with it, because landing on a different screen without explanation would be confusing.

I read the email once into a local and branch on `isNullOrEmpty`. For null, the present code skips the copy and claims success; the new code shows "暂无联系邮箱，请通过意见反馈联系我们" and starts `FeedbackFragment`, leaving the clipboard alone. An empty string now gets the same treatment. For "help@example.com", both versions copy the address and show the existing toast with its text unchanged. The "test" channel still opens `HttpLogActivity` whether or not an email is set, since that check comes first.

The comment above the channel check and the summary at the top both describe what this row does, so they need to mention the fallback. A test should pin down null, empty and a normal address on a non-test channel: the first two open feedback with no clipboard write, the last copies and stays on the page. One more case should confirm that "test" with a null email still opens the log screen.

@@ -4,7 +4,8 @@
  * bit and requests a rebind. executeBindings then clears the bits under a lock, reuses or creates
  * the four listeners, points each at the fragment and attaches them to rows 1 to 4. The listeners
  * use the fragment's AhzyMineViewModel to check for updates or copy the contact email, or they
- * open the feedback and privacy-list screens through IntentBuilder.
+ * open the feedback and privacy-list screens through IntentBuilder. The contact row also opens the
+ * feedback screen when no contact email is configured.
  */
 package com.solveto.aprillegalphotos.databinding
 
@@ -275,17 +276,21 @@
 
 (fragment.requireActivity().application as IAhzyParamsProvider).isDebug()
 // A channel equal to "test" opens HttpLogActivity instead; every other channel copies the email to
-// the clipboard when one is present and then shows the toast.
+// the clipboard and confirms it with a toast, or opens the feedback screen when the email is null
+// or empty.
 if (AhzyConfig.getChannel(fragment.requireActivity().application) == "test") {
     IntentBuilder.create(fragment).startActivity(HttpLogActivity::class.java, null)
 } else {
-    // 获取剪切板管理器
-
-    vm.contactEmail.value?.also { email ->
+    val email = vm.contactEmail.value
+    if (email.isNullOrEmpty()) {
+        // 未配置邮箱时跳转到意见反馈
+        ToastHelper.show(fragment,"暂无联系邮箱，请通过意见反馈联系我们")
+        IntentBuilder.startFragment(IntentBuilder.create(fragment), FeedbackFragment::class.java)
+    } else {
+        // 获取剪切板管理器
         ClipboardUtils.copyText(fragment.requireContext(), email)
-    }
-
-    ToastHelper.show(fragment,"已复制邮箱地址")
+        ToastHelper.show(fragment,"已复制邮箱地址")
+    }
 }
         }
     }
